When the server rejects a request, the user always gets an error toast, whichever command was sent. A handler that issues both user-initiated and background requests cannot keep the background ones quiet without losing toasts for the rest. Let a handler decide, per request, whether a server error is announced to the user. Handlers that express no preference must behave exactly as they do now.

When a reply parses but reports an API failure, the callback calls `showError` with the server's code and message, then passes the failure on through `onProtoResponse`. The toast is unconditional. `showError` can be overridden, but it only receives `errCode` and `errMsg`, so an override has no idea which command failed. A handler with several commands can silence all of them or none. By the time `handleResponse` runs, with the command and parameters in hand, the toast has already been requested.

The callback is the right place to decide, because `requestCmd`, `requestParams` and `extras` are all available there beside the error code. I want a question the handler can answer, `shouldShowServerError`, which returns true unless overridden. Adding the command to `showError` itself would break any subclass that overrides the two-argument form. A marker inside the request extras would avoid a new method, but that bundle also reaches the handler and passes through the request machinery, so a private key in it could surface where nobody expects it. A separate hook leaves `showError` in charge of how an error looks and gives the new method only the question of whether it appears.

I pass the parameters and extras as well as the command, in the same order `handleResponse` takes them. `BindHandler` already sends command 3 with extras, and the same command can be started by a tap or by a refresh, so the command number alone may not settle it. Extras are probably null for requests sent without any, so an override has to allow for that, and the comment on the method should say so. The message is left out, since a decision based on server wording would be fragile.

Take a handler that overrides the hook to return false for command 24, and suppose the server answers with code 1001. Today `showError(1001, message)` runs and then `onProtoResponse` gets success false, code 1001 and the JSON. With the hook, `showError` is skipped and `onProtoResponse` gets exactly the same arguments. If command 7 fails with 1001 in that handler, the hook returns true and the toast comes first, as now. The unparseable body, reported as -1, never reaches `showError`, so the hook is not asked there either.

The hook runs in the callback before `onProtoResponse`, which is the synchronized step, so an override should only inspect its arguments and not rely on state that `handleResponse` changes. The existing comment about the toast coming first needs to say that it is now conditional. A test should pin down three things: a handler without an override still shows the toast before handling the response, a false answer skips only the toast while the failure arrives with its code and JSON intact, and the hook receives the command, parameters, extras and code of the request that failed.

@@ -43,8 +43,11 @@
             if (res == null) {
                 onProtoResponse(requestCmd, requestParams, extras, false, -1, null);
             } else if (!res.isSuccess()) {
-                // The toast for a server error is shown before the subclass handles the response.
-                showError(res.getCode(), res.getMessage());
+                // The toast for a server error, unless the subclass declines it for this request,
+                // is shown before the subclass handles the response.
+                if (shouldShowServerError(requestCmd, requestParams, extras, res.getCode())) {
+                    showError(res.getCode(), res.getMessage());
+                }
                 onProtoResponse(requestCmd, requestParams, extras, false, res.getCode(), res.getJson());
             } else {
                 onProtoResponse(requestCmd, requestParams, extras, true, 0, res.getJson());
@@ -86,6 +89,24 @@
 
     protected abstract void handleResponse(int cmd, Map<String, String> requestParams, Bundle requestExtras, boolean success, int code, JSONObject json);
     
+    /**
+     * Decides whether a server error is announced to the user through showError. Override it to
+     * keep some requests quiet, such as those the user did not start; handleResponse still
+     * receives the failure either way.
+     *
+     * Called before handleResponse and outside the lock that onProtoResponse holds, so an override
+     * should decide from its arguments alone.
+     *
+     * @param cmd           command number of the failed request
+     * @param requestParams parameters the request was sent with
+     * @param requestExtras extras the request was sent with, null if there were none
+     * @param errCode       error code reported by the server
+     * @return true to show the error, which is the default for every request
+     */
+    protected boolean shouldShowServerError(int cmd, Map<String, String> requestParams, Bundle requestExtras, int errCode) {
+        return true;
+    }
+
     protected void showError(int errCode, String errMsg) {
         ResourceUtil.showToastForCode(errCode, errMsg, SdkRuntime.getInstance().getContext());
     }
